The logcat viewer always opens on the log tab. Code that wants to send the user straight to crashes or events cannot do so, either when it starts the viewer or while the viewer is already showing. The tabs are also tagged with their translated titles. Any tab lookup by name therefore depends on the language, and the code breaks if two titles ever translate the same. The viewer should accept a request for a particular tab, both at launch and while open. With no request it should behave as it does now, and tabs should have fixed, language-independent names.

Today onCreate builds the three tabs and then calls mFtTabHost.setCurrentTab(0). Nothing reads the launch intent for a choice of tab, so the viewer always starts on the log tab. The only broadcast the activity listens for is WALogcat.ACTION_CLOSE_LOGCAT, so other code can close an open viewer but cannot point it anywhere. The SDK is most likely to want the viewer right after a crash, and that is exactly when landing on the log stream is least useful. Today the user then has to find the crash tab by hand.

The second weakness sits in addTabs. Each TabSpec is created with newTabSpec(logStr), newTabSpec(eventStr) and newTabSpec(crashStr), where those strings come from getString on the localized resources. The comment above them already admits the consequence: the three strings must differ or the tags collide. A tag that changes with the language is also useless as a name for callers. Nobody outside the activity can ask for "the crash tab" without first resolving the same string resource. FragmentTabHost also probably uses the tab tag as the fragment tag and as the key it saves for the current tab. A tag that changes when the locale changes is a poor key for that too.

So the tag has to be separated from the title. I will give the tabs fixed tags, TAB_LOG, TAB_EVENT and TAB_CRASH, with values "log", "event" and "crash". The LogcatTabView indicators keep showing the localized titles exactly as before. Only the identity of each tab changes, not what the user sees. These constants are public because callers must name a tab in an intent extra, and they need a spelling they can rely on.

For the request itself I add a string extra, EXTRA_TAB, read from the launch intent. A single helper, getRequestedTab, reads it. It returns the tag only if the value equals one of the three constants and returns null for anything else, including a null intent or a missing extra. onCreate then calls setCurrentTabByTag with the requested tag, or with TAB_LOG when nothing valid was requested. The log tab is added first, so selecting TAB_LOG is the same as the old setCurrentTab(0). Every launch without the extra, which is every launch today, behaves as before. WALogcat starts the viewer with a plain Intent for LogcatActivity, and the Robolectric test builds it from an intent named open. Neither is likely to carry the extra, so both still get the log tab.

I considered an int index extra instead of a tag, since setCurrentTab already takes an index. An index couples callers to the order in which addTabs happens to add the tabs. It also gives no readable failure when someone passes 3. Tags are what the tab host is built around, and the fixed tags are needed anyway, so the extra uses them.

The viewer may already be open when someone wants to redirect it, and there are two ways that can happen. The first is a second start of the activity. Whether that reaches onNewIntent depends on the launch mode or on flags such as single top, which probably have to be checked in the manifest and in WALogcat. When it does arrive, the new intent is currently ignored by the base implementation. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then to switch tabs. The second way does not depend on launch modes at all: a broadcast. The activity already registers a receiver for the close action. The natural extension is to add a second action, ACTION_SHOW_LOGCAT_TAB, to the same IntentFilter and handle it in LocalReceiver next to the close check. I define this action in the activity rather than in WALogcat, because the change is confined to this class and the action belongs to the viewer's own behaviour.

A redirect that carries no valid tab needs a decision. At launch the answer is clear: fall back to the log tab, as today. A broadcast or new intent without a usable extra is different. Resetting the user to the log tab would be surprising. Before this change a second start did not move the tab at all, so the redirect path calls showRequestedTab, which does nothing when getRequestedTab returns null. Only the launch path applies the TAB_LOG default.

Some examples. Take a launch intent with EXTRA_TAB set to "crash". The present lines ignore the extra and show tab 0, the log tab. The new lines resolve "crash" to TAB_CRASH and call setCurrentTabByTag("crash"), which shows CrashFragment. Now take a launch with EXTRA_TAB set to "Crash", with a capital letter. That matches none of the constants, so getRequestedTab returns null and the viewer opens on the log tab, the same as today. A show-tab broadcast with "event" while the crash tab is showing moves the viewer to the event tab. The same broadcast with no extra leaves it on the crash tab.

addTabs becomes table-like. It has three calls to a private addTab(tag, titleName, fragmentClass, args) that resolves the title by resource name through getIdentifier, builds the LogcatTabView, and adds the spec under the fixed tag. This replaces three near-identical blocks of string lookup, indicator creation and addTab. A small createLogArgs(type) builds the Bundle with the "type" key that LogFragment.onCreate reads. The LogFragment.TYPE_LOG and LogFragment.TYPE_EVENT values, the putInt call and the null arguments for CrashFragment are unchanged. The parameter type is Class<?>, which is what FragmentTabHost.addTab accepts for both fragment classes.

Several comments become false and need fixing. The header describes onCreate as selecting the first tab and listening only for the close broadcast. The comment in onCreate says initView must run before setCurrentTab, and that call no longer exists. The receiver comment says the filter registers only the close action. The comment above the string lookups, about titles doubling as tags, no longer applies and is replaced by one explaining the fixed tags. The comment on CrashFragment taking null arguments stays with its call.

Ordering still matters in one place. initView assigns mFtTabHost and addTabs fills it, so both must run before any selection by tag. onCreate keeps that order. The receiver is registered after the tabs exist, so a show-tab broadcast cannot arrive before mFtTabHost is set. onNewIntent can only run on an activity that has already gone through onCreate. In onDestroy, unregisterReceiver stays paired with the single registerReceiver call, which now just has a filter with two actions.

There is one compatibility risk. Anything that looks up tabs or their fragments by the localized title will stop finding them, because the tags are now "log", "event" and "crash". The test that builds the activity with Robolectric probably only checks that it starts and closes, but it still has to be checked for tag lookups. Saved instance state from before an update is not persisted across installs, so the new tags cannot clash with old saved data.

A test should pin down four cases. With no extra, the current tab tag is TAB_LOG. With EXTRA_TAB set to TAB_CRASH at launch, the current tab is the crash tab. With an unknown value, the viewer falls back to the log tab. A broadcast of ACTION_SHOW_LOGCAT_TAB switches tabs on a valid tag and leaves the current tab alone on a missing or invalid one. The close broadcast should still finish the activity and send ACTION_LOGCAT_CLOSED as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen debug viewer with three tabs in a FragmentTabHost: two LogFragment tabs set
  * to log and event type, and a CrashFragment tab. On create it inflates its layout by resource
- * name, builds the tabs, selects the first one, listens for the close broadcast and broadcasts
- * that it has opened. Every way out (back, the close broadcast, exit) goes through exit, which
+ * name, builds the tabs under fixed tags, selects the tab named by EXTRA_TAB (the log tab when
+ * none is given), listens for the close and show-tab broadcasts and broadcasts that it has
+ * opened. Every way out (back, the close broadcast, exit) goes through exit, which
  * finishes the activity and broadcasts that it has closed. On destroy it unregisters the receiver
  * and drops every observer held by WALogcat.
  */
@@ -25,6 +26,19 @@
 
 public class LogcatActivity extends BaseActivity {
 
+    // Optional string extra, on the launch intent or on an ACTION_SHOW_LOGCAT_TAB broadcast,
+    // naming the tab to show. Accepted values are TAB_LOG, TAB_EVENT and TAB_CRASH.
+    public static final String EXTRA_TAB = "com.wa.sdk.wa.common.logcat.extra.TAB";
+
+    // Broadcast action that switches an open viewer to the tab named by EXTRA_TAB.
+    public static final String ACTION_SHOW_LOGCAT_TAB =
+            "com.wa.sdk.wa.common.logcat.action.SHOW_TAB";
+
+    // Fixed, locale-independent tab tags.
+    public static final String TAB_LOG = "log";
+    public static final String TAB_EVENT = "event";
+    public static final String TAB_CRASH = "crash";
+
     private FragmentTabHost mFtTabHost;
 
     private LocalReceiver mReceiver = new LocalReceiver();
@@ -38,7 +52,7 @@
         int layoutId = getIdentifier("wa_sdk_activity_logcat", "layout");
         setContentView(layoutId);
 
-        // initView must run before setCurrentTab, because it assigns mFtTabHost.
+        // initView must run before any tab is selected, because it assigns mFtTabHost.
         initView();
 
         // The window attributes are set after setContentView so the window fills both dimensions.
@@ -47,10 +61,13 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
 
-        mFtTabHost.setCurrentTab(0);
+        // A launch without a valid EXTRA_TAB opens on the log tab, which is the first one added.
+        String requestedTab = getRequestedTab(getIntent());
+        mFtTabHost.setCurrentTabByTag(requestedTab != null ? requestedTab : TAB_LOG);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WALogcat.ACTION_CLOSE_LOGCAT);
+        intentFilter.addAction(ACTION_SHOW_LOGCAT_TAB);
         // Paired with unregisterReceiver in onDestroy. Unregistering a receiver that was never
         // registered throws IllegalArgumentException, so the two calls must stay matched.
         registerReceiver(mReceiver, intentFilter);
@@ -69,6 +86,16 @@
         // Removes all observers in WALogcat, not only the ones this activity's fragments
         // registered.
         WALogcat.getInstance().unregisterAllLogObserver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when the running viewer is started again. A valid EXTRA_TAB switches the tab;
+        // without one the current tab is kept.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -99,41 +126,54 @@
     }
 
     private void addTabs() {
-        // The localized titles also serve as the tab tags, so the three strings must differ to
-        // keep the tags unique.
-        String logStr = getString(getIdentifier("wa_sdk_log", "string"));
-        String eventStr = getString(getIdentifier("wa_sdk_event", "string"));
-        String crashStr = getString(getIdentifier("wa_sdk_crash", "string"));
+        // Tabs are tagged with fixed names, not their localized titles, so they can be selected
+        // by name in any language and titles that translate alike cannot clash.
+        addTab(TAB_LOG, "wa_sdk_log", LogFragment.class, createLogArgs(LogFragment.TYPE_LOG));
+        addTab(TAB_EVENT, "wa_sdk_event", LogFragment.class,
+                createLogArgs(LogFragment.TYPE_EVENT));
 
-        LogcatTabView logTabView = new LogcatTabView(this);
-        logTabView.setTitle(logStr);
+        // CrashFragment reads no arguments, so null is passed.
+        addTab(TAB_CRASH, "wa_sdk_crash", CrashFragment.class, null);
+    }
 
-        LogcatTabView eventTabView = new LogcatTabView(this);
-        eventTabView.setTitle(eventStr);
+    private void addTab(String tag, String titleName, Class<?> fragmentClass, Bundle args) {
+        String title = getString(getIdentifier(titleName, "string"));
 
-        LogcatTabView crashTabView = new LogcatTabView(this);
-        crashTabView.setTitle(crashStr);
+        LogcatTabView tabView = new LogcatTabView(this);
+        tabView.setTitle(title);
 
-        Bundle logArgs = new Bundle();
+        mFtTabHost.addTab(
+                mFtTabHost.newTabSpec(tag).setIndicator(tabView),
+                fragmentClass, args
+        );
+    }
+
+    private static Bundle createLogArgs(int type) {
+        Bundle args = new Bundle();
         // LogFragment.onCreate reads the "type" key, so the same fragment class shows either
         // stream depending on these arguments.
-        logArgs.putInt("type", LogFragment.TYPE_LOG);
-        mFtTabHost.addTab(
-                mFtTabHost.newTabSpec(logStr).setIndicator(logTabView),
-                LogFragment.class, logArgs
-        );
+        args.putInt("type", type);
+        return args;
+    }
 
-        Bundle eventArgs = new Bundle();
-        eventArgs.putInt("type", LogFragment.TYPE_EVENT);
-        mFtTabHost.addTab(
-                mFtTabHost.newTabSpec(eventStr).setIndicator(eventTabView),
-                LogFragment.class, eventArgs
-        );
+    // Returns the tab tag carried in EXTRA_TAB, or null if the intent has none or names no tab.
+    private static String getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_LOG.equals(tag) || TAB_EVENT.equals(tag) || TAB_CRASH.equals(tag)) {
+            return tag;
+        }
+        return null;
+    }
 
-        // CrashFragment reads no arguments, so null is passed.
-        mFtTabHost.addTab(
-                mFtTabHost.newTabSpec(crashStr).setIndicator(crashTabView),
-                CrashFragment.class, null);
+    // Switches to the requested tab; leaves the current tab alone when none is requested.
+    private void showRequestedTab(Intent intent) {
+        String tag = getRequestedTab(intent);
+        if (tag != null) {
+            mFtTabHost.setCurrentTabByTag(tag);
+        }
     }
 
     private class LocalReceiver extends BroadcastReceiver {
@@ -143,10 +183,12 @@
             if (intent != null) {
                 String action = intent.getAction();
 
-                // The filter registers only the close action; this check ignores any other intent
-                // that reaches the receiver.
+                // The filter registers the close and show-tab actions; any other intent that
+                // reaches the receiver is ignored.
                 if (WALogcat.ACTION_CLOSE_LOGCAT.equals(action)) {
                     exit();
+                } else if (ACTION_SHOW_LOGCAT_TAB.equals(action)) {
+                    showRequestedTab(intent);
                 }
             }
         }
